There is no way to disconnect the Microsoft account. The only reset the auth class offers is clearTokens, which drops the in-memory access token but keeps the refresh token, the access token, the address and the name in preferences. The next call simply refreshes, and hasRefreshToken keeps reporting the account as connected, so the app looks signed in and background work keeps running.

We need a real sign-out. It should forget the tokens and the account identity, including any half-finished login. It must also be safe against a token refresh that is already running.

Today the auth class keeps the account in two places. The static fields accessToken, accessExpiry and reconnectRequired hold the in-memory state. The private "microsoft" preferences hold the rest: "acces", "acces_fin", "renouvellement", "adresse", "nom", "a_reconnecter", plus the "verificateur" and "etat" values that startLogin writes for a login that is still in progress. The only method that resets anything is clearTokens. It nulls accessToken and sets reconnectRequired to true, so the next getAccessToken skips both the in-memory check and the stored-token branch and goes straight to a refresh with the stored refresh token. That is exactly what a caller wants after a 401. It is the opposite of signing out.

The consequence for the rest of the app is concrete. The view model seeds signedIn from hasRefreshToken, and the push and broadcast receivers return early only when hasRefreshToken is false. hasRefreshToken only checks that the "renouvellement" key exists, and nothing in this class ever removes that key except the invalid_grant / interaction_required branch in getAccessToken. So there is no user-initiated path that makes the app consider itself disconnected. The stored address also keeps being shown by the settings screen and the mail view, since getStoredAddress reads "adresse" directly.

Changing clearTokens is the obvious shortcut, but it is wrong here. It is called after an authorization failure on a Graph request and when a mailbox is deleted. In both cases the intent is "get a fresh access token", not "forget the user". Making it erase the refresh token would log people out on every transient 401. So I want a separate, explicit operation, signOut(Context), on the same singleton. It should sit next to clearTokens and share its monitor.

Sharing the monitor matters. getAccessToken is synchronized on INSTANCE and holds the lock across the whole refresh, including the network call through requestToken and then saveTokens. If signOut were static and unsynchronized, this sequence could happen: a background refresh is in flight, the user signs out, the prefs are wiped, then the refresh returns and saveTokens writes a fresh "acces" and possibly a new "renouvellement". The account would come back to life. Making signOut a synchronized instance method means it waits for the in-flight refresh to finish and save, and then erases whatever was saved. Any getAccessToken that starts afterwards finds nothing. The cost is that signOut can block for as long as a refresh takes, bounded by the 30-second call timeout of the client. So it must be called off the main thread, and I say so in its doc.

For the in-memory part, signOut sets accessToken to null and accessExpiry to 0. Unlike clearTokens, it sets reconnectRequired to false. After a sign-out there is nothing stale to protect against: the stored access token is gone, so letting the preferences branch run is harmless and leaves the state identical to a fresh process start. That also means the field documentation stops being accurate. accessToken becomes null again after clearTokens or signOut. accessExpiry is no longer only "set by saveTokens" but also reset to zero. reconnectRequired is reset both by saveTokens and by a sign-out. I update those three comments, and the header paragraph that lists what the class does.

For the preferences part, I list the keys explicitly in one private constant instead of calling clear() on the editor. The comment on prefs says every key of this class lives in that file, but it does not say that only this class writes to it. An explicit list removes exactly the account data this class owns and nothing else. The list is "renouvellement", "acces", "acces_fin", "adresse", "nom", "verificateur", "etat" and "a_reconnecter". Including "a_reconnecter" matters: if the last refresh had been refused, the reconnection flag would otherwise survive the sign-out and still mark a nonexistent account as needing reconnection. Including "verificateur" and "etat" abandons any login the user started in the browser but did not finish. A redirect that arrives after the sign-out then probably cannot complete the code exchange, which is the behaviour I want from a sign-out. The exchange itself lives in another task and most likely reads those keys, which still has to be checked.

I use commit() rather than apply() for this one write. Everywhere else the class uses apply(), which is fine because the static fields already carry the new state. For a sign-out the durable state is the point. If the process dies just after the user taps sign out and before the asynchronous write lands, a restart would find the refresh token and quietly reconnect. commit() makes the removal durable before signOut returns. Since the method already has to run off the main thread because of the monitor, the synchronous disk write costs nothing extra.

signOut returns a boolean: true when an account was stored before the call, judged by the presence of "renouvellement" or "adresse". A caller can use it to decide whether to show a confirmation, and it can ignore it otherwise. I check "adresse" too because a refused refresh removes "renouvellement" but keeps the address. In that state the user still sees an account and would reasonably expect sign-out to report that one was removed.

Concretely, take a connected account. The prefs hold an encrypted "renouvellement", an "acces" with "acces_fin" an hour ahead, "adresse" and "nom", and accessToken is set in memory. Under the present code, clearTokens leaves hasRefreshToken returning true and getStoredAddress returning the address. The next getAccessToken sends a refresh_token grant and returns a new token. After signOut, hasRefreshToken returns false and getStoredAddress returns null. Then getAccessToken runs with token null and reconnectRequired false, so it reads "acces_fin". The value is missing, so it reads 0 and fails the expiry test. The stored refresh token is missing, so it throws CancelException("Compte Microsoft non connecté") without sending any request. The receivers that guard on hasRefreshToken then stop before doing work.

Second case: the previous refresh got invalid_grant. The prefs then hold "a_reconnecter" true, "adresse", "nom" and a stale "acces_fin", but no "renouvellement" or "acces". signOut returns true because "adresse" is present, removes all four remaining keys, and leaves nothing behind. Calling signOut again returns false and changes nothing, so the operation is idempotent.

The hasRefreshToken comment gets one more sentence saying it returns false after a sign-out. Its existing caveat about an undecryptable value still holds. The clearTokens javadoc gets a line pointing out that it keeps the account connected, so the two methods are not confused. Nothing else changes: no existing method's results, exceptions, messages or stored formats move. The keys keep their names and value types, so saved data from before stays readable.

A test should pin down several things. After signOut, every key in the list is absent, hasRefreshToken and getStoredAddress report no account, and getAccessToken throws CancelException without a network call. The return value should be true with a stored account and false on a second call. An unrelated key placed in the same preferences file should survive. The race deserves its own case: block a refresh inside getAccessToken, call signOut from another thread, release the refresh, and check that signOut returns only afterwards and that no token remains in preferences or in memory.

@@ -4,7 +4,8 @@
  * "microsoft" preferences so the later code exchange can use them. requestToken posts a form to
  * the token endpoint and turns refusals into DetailedException. saveTokens keeps the result both
  * in the static fields and, encrypted, in preferences. getAccessToken tries the in-memory token
- * first, then the stored one, and then a refresh; clearTokens forces the next call to refresh.
+ * first, then the stored one, and then a refresh; clearTokens forces the next call to refresh,
+ * while signOut forgets the account, its tokens and any login still in progress.
  */
 package app.auth;
 
@@ -62,6 +63,21 @@
             "offline_access openid profile User.Read Mail.ReadWrite Mail.Send MailboxSettings.ReadWrite People.Read";
 
     /**
+     * Clés du compte dans les préférences "microsoft", effacées à la déconnexion. Les autres
+     * clés éventuelles du fichier sont laissées telles quelles.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        "renouvellement",
+        "acces",
+        "acces_fin",
+        "adresse",
+        "nom",
+        "verificateur",
+        "etat",
+        "a_reconnecter"
+    };
+
+    /**
      * Singleton whose monitor serialises getAccessToken and clearTokens; the token state itself
      * lives in static fields shared by every caller.
      */
@@ -78,17 +94,18 @@
 
     /**
      * Current access token in memory; null after a process start until read back from preferences
-     * or set by saveTokens, and null again after clearTokens.
+     * or set by saveTokens, and null again after clearTokens or signOut.
      */
     public static String accessToken;
     /**
      * Absolute expiry in epoch milliseconds, set by saveTokens: with expires_in 3600 it is now +
-     * 3,600,000.
+     * 3,600,000. Reset to 0 by signOut.
      */
     public static long accessExpiry;
     /**
      * Vrai quand le jeton d'accès mémorisé a été invalidé : il n'est alors plus relu
-     * depuis les préférences. Remis à faux à chaque enregistrement de jetons.
+     * depuis les préférences. Remis à faux à chaque enregistrement de jetons et à la
+     * déconnexion.
      */
     public static boolean reconnectRequired;
 
@@ -108,7 +125,8 @@
     /** Vrai si un jeton de renouvellement est mémorisé, sans appel réseau. */
     public static boolean hasRefreshToken(Context ctx) {
         // Only the key's presence is checked; the value is not decrypted, so getAccessToken may
-        // still find it unusable and throw CancelException.
+        // still find it unusable and throw CancelException. After signOut the key is gone and
+        // this returns false.
         return prefs(ctx).contains("renouvellement");
     }
 
@@ -342,7 +360,8 @@
 
     /**
      * Oublie le jeton d'accès en mémoire et empêche sa relecture depuis les préférences :
-     * la prochaine demande passe par le renouvellement.
+     * la prochaine demande passe par le renouvellement. Le compte reste connecté : voir
+     * signOut pour l'oublier.
      */
     public final synchronized void clearTokens() {
         // With accessToken null the in-memory check fails, and with reconnectRequired true the
@@ -351,4 +370,30 @@
         accessToken = null;
         reconnectRequired = true;
     }
+
+    /**
+     * Déconnecte le compte Microsoft : oublie les jetons en mémoire et efface des préférences
+     * les jetons, l'adresse, le nom, l'indicateur de reconnexion et une éventuelle connexion
+     * en cours. Renvoie vrai si un compte était mémorisé. Peut attendre la fin d'un
+     * renouvellement en cours : à appeler hors du fil principal.
+     */
+    public final synchronized boolean signOut(Context ctx) {
+        // Holding the monitor means a refresh running in getAccessToken finishes and saves its
+        // tokens first; they are then erased here instead of surviving the sign-out.
+        accessToken = null;
+        accessExpiry = 0L;
+        // Nothing stale is left to guard against, so the state matches a fresh process start.
+        reconnectRequired = false;
+        SharedPreferences sp = prefs(ctx);
+        // "adresse" also counts: a refused refresh removes "renouvellement" but keeps it.
+        boolean hadAccount = sp.contains("renouvellement") || sp.contains("adresse");
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // commit() rather than apply(): the removal is on disk before returning, so a process
+        // killed right after signing out does not come back connected.
+        editor.commit();
+        return hadAccount;
+    }
 }
